The video comment screen can only ever open on a post as a whole. Even when the caller knows which comment the user came for, for instance from a reply, it has no way to tell the screen, because the hosted comment fragment is always given an empty comment id. Let callers pass an optional string extra, "param_comment_id", when launching the screen, and have that id reach the fragment. Launches that leave it out must behave as they do today, and a recreated screen must still not end up with a second comment fragment.

The screen takes one input at the moment, the post, which onCreate reads from the "param_object_post" extra. It then fills a Bundle for CommentFragment with that post, a source tag and a comment id. The comment id is a fixed empty string, so whatever a caller knows about a particular comment is lost here. The slot for the value already exists in the fragment's arguments; what is missing is a way for the launching side to fill it.

The natural way in is a second intent extra. UIHelper launches this activity by class with a bundle, so a caller that builds such a bundle can probably carry one more string without any new launch method. I reuse the key "param_comment_id", because the post already travels under one name on both legs, "param_object_post" as intent extra and as fragment argument. Following that pattern means there is a single name to remember, and the literal sits beside the others in the same style.

The setup code complicates things slightly. onCreate wires the two close listeners and builds the fragment inline, while setUpCommentViews holds the same wiring and the same arguments again, and readPostFromIntent repeats the read of the post. If I only replaced the literal in onCreate, the helper would keep sending an empty id and would be wrong for anyone who later used it. If I changed both, the new input would have to be kept right in two places.

So I let onCreate go through the two helpers rather than beside them. The reading helper becomes readIntentExtras, since it now covers more than the post, and setUpCommentViews becomes the only place where the fragment's arguments are put together. Both are private, so the new name and the new parameter cannot affect another file. This makes the change larger than a one-line replacement, but every part of it serves getting the id from the intent to the fragment along one path.

The two copies are not quite equal, and that difference matters. onCreate adds the fragment only when savedInstanceState is null, whereas setUpCommentViews adds it unconditionally. Calling the helper as it stands would put a second CommentFragment on top of the restored one after a rotation. I therefore give it a boolean, addFragment, and onCreate passes savedInstanceState == null. The listeners are wired in either case, which is needed because the views are new after every recreation.

I considered passing savedInstanceState itself into the helper, but the helper has no use for the bundle's contents, and a boolean states the decision directly. I also considered replace instead of add, which would do away with the flag. That would throw away the restored fragment along with whatever state it has kept, so it would change what the user sees after a rotation. The existing add with its check is the safer behaviour to preserve.

For the missing extra, getStringExtra returns null, and I turn that into the same empty string that is sent today. The fragment has so far received a non-null string from this screen, and I do not want to find out through a crash whether it copes with null. The fallback sits where the extra is read, so the commentId field is never null by the time the arguments are built. An id that is present is passed on untouched; this class has no basis for judging whether it is well formed.

Take a launch whose extras hold a post and "param_comment_id" set to "42". Under the present lines the extra is never looked at, and the fragment's arguments carry the post, the tag and an empty id. Under the new lines readIntentExtras stores "42" in commentId, and setUpCommentViews puts "42" under "param_comment_id", with the post and the tag as before. A launch with the post alone gives null from getStringExtra, then the empty string, so its three arguments are exactly the ones it gets now.

Recreation works without extra bookkeeping. On the first onCreate the fragment is added with "42" in its arguments, and the platform saves fragment arguments together with the fragment. When the activity comes back with a non-null savedInstanceState, addFragment is false, the restored fragment stays in place and still has its id. A fresh fragment object is still built and then dropped in that case, as happens today; I leave that alone since it is not part of the need.

A few inputs deserve a word. A caller that puts the id in as a number rather than a string gets null from getStringExtra and so falls back to the empty id, which is why the class comment says it is a string extra. A missing post still yields null and is still handed to the fragment as null, whether or not an id comes with it. The order of work also holds: extras first, then listeners, then the fragment.

Two things outside this class still have to be checked. The first is what CommentFragment does with a non-empty id; it already takes the argument, so it probably knows how to use one, but this screen has never sent it anything else. The second is whether some existing caller already puts "param_comment_id" into its bundle. Such a value is ignored now and would begin to take effect, which is most likely what that caller meant, yet it is worth a search before release.

A test should launch the activity with a post and an id and assert that the hosted fragment's arguments contain that id, then launch without the id and assert an empty, non-null string. A third case should recreate the activity and check that exactly one CommentFragment is in the container and that it still carries the original id. It is also worth tapping the gap and the close button after recreation, since their wiring now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the comment list for one post. It reads the Post from the launching intent,
  * wires the top gap and close button to exitActivity, and hosts a CommentFragment given that post,
- * a source tag naming this activity and an empty comment id. exitActivity adds a slide-out
+ * a source tag naming this activity and a comment id. The comment id comes from the optional string
+ * extra "param_comment_id" and is empty when the caller leaves it out. exitActivity adds a slide-out
  * transition after the base exit. isStatusBarEnabled returns false, initStatusBar sets the colour
  * through DisplayUtils, and swipe-back priority comes from UIHelper.alwaysFalse.
  */
@@ -21,6 +22,8 @@
 
 	public static final String TAG = "VideoCommentFragmentActivity";
 	private Post post;
+	// Id of the comment the caller wants to open on; empty, never null, when none was given.
+	private String commentId;
 	
 	@Override
 	public final boolean isStatusBarEnabled() {
@@ -43,40 +46,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_comment_list);
         
-    	// A missing extra gives null, and the cast passes null through, so the fragment then
-    	// receives a null post.
-    	post = (Post) getIntent().getSerializableExtra("param_object_post");
-        
-        // Tapping the gap above the list closes the activity the same way the close button does.
-        findViewById(R.id.activity_video_comment_list_top_gap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity();
-            }
-        });
-        
-        findViewById(R.id.activity_video_comment_list_iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	exitActivity();
-            }
-        });
-
-        // The fragment and its arguments are built on every onCreate, even when the check below
-        // skips adding them.
-        CommentFragment commentFragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("param_object_post", post);
-        args.putString("param_comment_from", VideoCommentFragmentActivity.TAG);
-        // An empty string, not null, is sent as the comment id.
-        args.putString("param_comment_id", "");
-        commentFragment.setArguments(args);
-        // The fragment is added, not replaced, so it is added only on first creation; a
-        // recreated activity keeps the restored CommentFragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_video_comment_list_fl,
-            		commentFragment).commitAllowingStateLoss();
-        }
+        readIntentExtras();
+        // Only the first creation adds the fragment; the listeners are wired every time.
+        setUpCommentViews(savedInstanceState == null);
 	}
 	
 	@Override
@@ -87,10 +59,14 @@
 	}
 	
 	/**
-	 * Repeats the listener wiring and CommentFragment setup from onCreate, but adds the fragment
-	 * without the savedInstanceState check.
+	 * Wires the top gap and close button to exitActivity and builds the CommentFragment from the
+	 * post and comment id read from the intent.
+	 *
+	 * @param addFragment whether to add the built fragment; false for a recreated activity, which
+	 *                    already has its restored one
 	 */
-	private void setUpCommentViews() {
+	private void setUpCommentViews(boolean addFragment) {
+		// Tapping the gap above the list closes the activity the same way the close button does.
 		findViewById(R.id.activity_video_comment_list_top_gap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +85,26 @@
         Bundle args = new Bundle();
         args.putSerializable("param_object_post", post);
         args.putString("param_comment_from", VideoCommentFragmentActivity.TAG);
-        args.putString("param_comment_id", "");
+        args.putString("param_comment_id", commentId);
         commentFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_video_comment_list_fl,
-        		commentFragment).commitAllowingStateLoss();
+        // The fragment is added, not replaced, so adding it again after a recreation would stack
+        // a second one on the restored CommentFragment.
+        if (addFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_video_comment_list_fl,
+            		commentFragment).commitAllowingStateLoss();
+        }
 	}
 	
-	private void readPostFromIntent() {     
-		// Reads the same intent extra that onCreate reads into post.
+	/**
+	 * Reads the post and the optional comment id from the launching intent.
+	 */
+	private void readIntentExtras() {
+		// A missing extra gives null, and the cast passes null through, so the fragment then
+		// receives a null post.
 		post = (Post) getIntent().getSerializableExtra("param_object_post");
+		// Without the extra an empty string, not null, is sent as the comment id.
+		String requestedId = getIntent().getStringExtra("param_comment_id");
+		commentId = requestedId == null ? "" : requestedId;
 	}
 
 
